The remote proxy in IRemoteStatus is documented to answer false when a call fails, but it does not always do so. If the process on the other side rejects the call or its method throws, that exception is rethrown in the caller and can crash code that only wanted a yes or no. A query through the proxy should never throw: it answers the remote result, or false if the call fails.

Proxy.call writes the interface token, calls remote.transact, then reads the reply with readException and readInt. Only RemoteException is turned into false. The inline comment admits the problem: any exception the remote side wrote into the reply is rethrown by readException and leaves a(), b() or c() as an unchecked exception. So a failed call either answers false or throws, depending on how it failed. The method's own javadoc only promises false when the remote side is gone, and even the caller cannot rely on that being the only way it fails.

This is not a theoretical path. asInterface wraps any binder that is not local in a Proxy without checking what it serves. A binder that checks a different token in enforceInterface throws a SecurityException. Binder writes that exception into the reply, and readException turns it back into a SecurityException inside our a(). The same thing happens if the remote implementation of a() itself throws. In the program, one class keeps the interface in a volatile service field, and another subclass implements the three queries as native methods, so a throw on the far side is plausible. An unexpected crash in the caller's process is the worst result for a status query.

There are two fixes. I could catch RuntimeException around the whole body of call, but that would also hide faults in our own code, such as a null remote field. So I wrap only the readException call and map any RuntimeException it raises to false. I also check the boolean that transact returns. When the remote side does not handle the code, the reply carries no answer. Today an empty reply happens to read as zero twice and gives false, but that is an accident of the parcel and not a decision. Returning false explicitly makes the intent clear and skips reading an empty parcel. The finally block still recycles both parcels on every early return. The Stub side stays the same, so the wire format, the codes and the token do not change.

Examples: if the remote answers a() with true, the reply holds 0 for no exception and then 1. readException passes, readInt gives 1, and the result is true both before and after. If the binder checks another token, the reply holds a SecurityException. Today a() throws SecurityException in the caller; after the fix a() returns false. If the remote process is dead, transact throws DeadObjectException, and the result stays false as before.

Some comments must change with this. The inline comment that says only RemoteException becomes false is no longer true. The javadoc of call and the header's description of a Proxy call should both say that every failed call answers false. A false result is still ambiguous between a real answer and a failure, and the comments should keep saying so. A test should send a Proxy call to a Binder whose onTransact throws a SecurityException and assert false. It should also cover a Binder whose onTransact returns false for every code, and check that a reply of 1 still gives true.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with three boolean queries and the matching Stub and Proxy classes.
  * asInterface turns an IBinder into the interface, returning the local Stub when it lives in this
  * process and a Proxy otherwise. A Proxy call sends transaction code 1, 2 or 3 with the interface
- * token. The Stub's onTransact checks that token, runs the matching method and replies with an int
+ * token and answers false when the call fails for any reason. The Stub's onTransact checks that
+ * token, runs the matching method and replies with an int
  * flag. Stub and Proxy each call Loader.l once when their class initializes.
  */
 package com.prinevia;
@@ -61,19 +62,26 @@
             }
 
             /**
-             * Sends the transaction and reads the boolean it answers; false if the remote side is
-             * gone.
+             * Sends the transaction and reads the boolean it answers; false whenever the call
+             * fails, whether the remote side is gone, does not handle the code or throws.
              */
             private boolean call(int code) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
-                    // Exceptions written by the remote side are rethrown here, but only
-                    // RemoteException becomes false, so a false result can mean either the answer
-                    // or a failed call.
-                    reply.readException();
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The remote side did not handle the code, so the reply holds no answer.
+                        return false;
+                    }
+                    // Exceptions written by the remote side, such as a token rejected by
+                    // enforceInterface, count as a failed call just like a RemoteException, so a
+                    // false result can mean either the answer or a failed call.
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        return false;
+                    }
                     return reply.readInt() != 0;
                 } catch (RemoteException e) {
                     return false;
